The settings screens always list rows the user cannot use. When signatures, logging or biometrics are off or unavailable, the dependent rows stay in the signature, diagnostics and application preference lists, only greyed out. A build that wants shorter screens has no way to leave them out.

Let whoever creates the settings worker choose to have these disabled dependent rows left out of the three lists. The logging row must always stay, even when debug mode locks it, because it shows whether logging is on. Without that choice, every list must stay exactly as it is today, and stored settings must not be touched.

The three preference lists have one answer for a row that cannot be used: the row is still added, with its enabled flag set to false. The lines for DeleteLogs show this. `canDeleteLogs` is computed from debug mode and logging, but it is only passed as the last argument of the row, and the `preferences.add` call around it is unconditional. The reuse time row works the same way with `canUseBiometrics && biometricUsage`. So the worker already knows which rows are useless at the moment, and a screen that wants to be shorter has to work that out again from the flags.

The choice belongs to whoever creates the worker, because it describes how a build presents its settings and is not something the user changes. I therefore add a constructor parameter, `omitDisabledRows`, at the end of the list with a default of false. The dependency definition creates the worker with a plain `SettingsWorkerImpl(` call, and that call keeps compiling and keeps getting the full lists, because the new parameter is last and optional.

I considered a parameter on each getter instead. `getApplicationPreferences` is an override, so a new argument would mean changing the `SettingsWorker` interface and every caller for something that is constant within a build. A stored preference would be wrong too, since it would add a saved value for a decision that the user never makes.

Another option is to build each list as today and then drop every row whose enabled flag is false. That is compact, but too blunt for diagnostics. The logging row can itself be locked by debug mode, and its value is the only thing on that screen that says whether logging is on. I want that row to stay in all cases, so I decide at the point where each dependent row is added. The comment on the new parameter records the exception, because the parameter's name alone suggests that every disabled row goes.

In the signature list everything after UseSignature hangs on the single local `useSignature`, so an early return right after the first row is enough. Take signatures switched off. Today the result is seven rows: UseSignature with the value false and enabled, then six rows with their enabled flag off. With the option set, the result is the UseSignature row alone. With signatures on, the early return is not taken and all seven rows come back whatever the option says.

The application list has two levels of dependency. The biometric row needs both `isRegistered` and `isEnabled`, and the reuse time row also needs the user to have opted in. When either status flag is false, both rows are disabled, so one return before the biometric row covers them and leaves three rows. When both flags are true but biometric use is off, today's list has five rows with reuse time disabled, while the option gives four rows ending with the biometric one. I give the combined condition a name, `canSetReuseTime`, so that the check and the row's enabled flag cannot drift apart.

Diagnostics needs slightly more care, because the two dependent rows have different conditions. DeleteLogs needs logging on and debug mode off, whereas the bug report row needs only logging. With logging off, both are useless and the method can return early. With logging and debug mode both on, `canDeleteLogs` is false, so DeleteLogs has to be skipped while the bug report row still follows it. That is why DeleteLogs gets its own `if` in place of a second return, which would lose the bug report row.

One case deserves attention. A user may have opted in to biometrics on a device where they later become unavailable. With the option set, both rows disappear although the stored opt-in is still true. I leave the stored value alone: the getter only reads, and the rows come back with their old values once the status flags are true again.

With the option on, the length of a list depends on the parent setting, so a screen has to fetch the list again after the user flips a parent switch. It probably does that already, because the enabled flags change at the same moment, but this should be checked before a build turns the option on. The same goes for any screen that finds a row by its position. The comments that promise seven and five rows need the new condition as well, and so does the overview at the top, which speaks only of greying out.

A test should create the worker once without the new argument and once with it set to true, over the same preferences. The default worker must return seven signature rows and five application rows with every parent off. The other must return one signature row with signatures off, and three, four or five application rows as the biometric conditions are met one after another. For diagnostics I would pin down two cases with the option set: logging off gives only the logging row, and logging plus debug mode gives the logging and bug report rows.

@@ -4,7 +4,8 @@
  * from stored preferences, build config values, database repositories and biometric status flags.
  * Each getter builds a new list in a fixed order on every call. Rows that depend on a parent
  * setting take their enabled flag from it, so turning signatures, logging or biometrics off greys
- * out the dependent rows. Changes to reuse time or biometric use also re-store or clear the
+ * out the dependent rows, or leaves them out when the worker is created with `omitDisabledRows`.
+ * Changes to reuse time or biometric use also re-store or clear the
  * passcode held by the keystore gateway. `setLanguage` raises a flag that `consumeLanguageChanged`
  * later reads and clears.
  */
@@ -41,7 +42,12 @@
     private val pgpService: PgpCrypto,
     private val dbKeyRepository: PasscodeGateway,
     private val buildConfigRepository: BuildConfigGateway,
-    private val biometryObserverDataSource: StatusFlags
+    private val biometryObserverDataSource: StatusFlags,
+    /**
+     * When true, the preference lists leave out dependent rows that are disabled, instead of
+     * returning them greyed out. The Logging row always stays, even when debug mode disables it.
+     */
+    private val omitDisabledRows: Boolean = false
 ) : SettingsWorker {
 
     /**
@@ -266,18 +272,25 @@
             )
         )
 
+        // Both rows below need logging, so without it only the logging row is left.
+        if (omitDisabledRows && !isLoggingEnabled) {
+            return preferences
+        }
+
         // Delete logs
         val canDeleteLogs = !isDebugMode && isLoggingEnabled
         // DeleteLogs is enabled only when logging is on and debug mode is off.
-        preferences.add(
-            Settings.Preference(
-                Settings.PreferenceItemTypes.DiagnosticsPreference(
-                    Settings.DiagnosticsPreferenceTypes.DeleteLogs
-                ),
-                "",
-                canDeleteLogs
-            )
-        )
+        if (canDeleteLogs || !omitDisabledRows) {
+            preferences.add(
+                Settings.Preference(
+                    Settings.PreferenceItemTypes.DiagnosticsPreference(
+                        Settings.DiagnosticsPreferenceTypes.DeleteLogs
+                    ),
+                    "",
+                    canDeleteLogs
+                )
+            )
+        }
 
         // Bug report
         preferences.add(
@@ -456,7 +469,8 @@
     }
 
     /**
-     * Returns seven rows. UseSignature is always enabled, and the other six take `useSignature` as
+     * Returns seven rows, or only UseSignature when signatures are off and `omitDisabledRows` is
+     * set. UseSignature is always enabled, and the other six take `useSignature` as
      * their enabled flag. That flag is read once at the start, so all rows agree even if the
      * preference changes during the call.
      */
@@ -471,6 +485,12 @@
                 true
             )
         )
+
+        // All remaining rows depend on signatures being in use.
+        if (omitDisabledRows && !useSignature) {
+            return preferences
+        }
+
         preferences.add(
             Settings.Preference(
                 Settings.PreferenceItemTypes.SignaturePreference(Settings.SignaturePreferencesTypes.UseSignatureInNewEmails),
@@ -524,7 +544,9 @@
     override fun setUseSignature(useSignature: Boolean) { preferences.isUseSignature = useSignature }
 
     /**
-     * Returns five rows. Language, sync interval and show-sender-name are always enabled.
+     * Returns five rows. Language, sync interval and show-sender-name are always enabled. With
+     * `omitDisabledRows` set, the biometric and reuse time rows are present only while they are
+     * enabled, so the list has three to five rows.
      */
     override fun getApplicationPreferences(): List<Settings.Preference> {
         val preferences = mutableListOf<Settings.Preference>()
@@ -556,6 +578,11 @@
         val canUseBiometrics =
             biometryObserverDataSource.isRegistered && biometryObserverDataSource.isEnabled
 
+        // Reuse time needs biometrics too, so without them both remaining rows are left out.
+        if (omitDisabledRows && !canUseBiometrics) {
+            return preferences
+        }
+
         preferences.add(
             Settings.Preference(
                 Settings.PreferenceItemTypes.ApplicationPreference(Settings.ApplicationPreferencesTypes.UseBiometricAuthentication),
@@ -566,12 +593,17 @@
 
         // ReuseTime is enabled only when biometrics are available and the user has opted in. For
         // example, with both flags true but biometric use off, the biometric row is enabled and
-        // the reuse time row is disabled.
+        // the reuse time row is disabled, or left out when `omitDisabledRows` is set.
+        val canSetReuseTime = canUseBiometrics && biometricUsage
+        if (omitDisabledRows && !canSetReuseTime) {
+            return preferences
+        }
+
         preferences.add(
             Settings.Preference(
                 Settings.PreferenceItemTypes.ApplicationPreference(Settings.ApplicationPreferencesTypes.ReuseTime),
                 this.preferences.reuseTime,
-                canUseBiometrics && biometricUsage
+                canSetReuseTime
             )
         )
 
